Drawing long lists of road warnings, POIs, info points and EcoVelo points does too much work per item. Each new marker or POI circle is added bare and then configured through a series of separate calls to the map, all on the main thread. Road warnings also create a fresh icon descriptor for every entry, although only three icons exist. Adding an item should take as few map calls as possible, and warnings that show the same icon should not each create their own. What ends up on the map, and how existing markers are reused, must stay the same.

The cost I want to reduce is the per-item work in the four list setup functions. In each of them the subscribe step walks rxMarkerList on the main thread and either reuses the marker stored at that index or adds a new one. Whatever happens inside that loop is multiplied by the length of the list, so this is where a long list holds up the UI.

For a new marker, the present code passes only a position to MarkerOptions. It then sets isFlat on the returned marker, and the apply block that follows sets the icon, the visibility and the tag, plus the z-index in three of the four functions. Every one of those setters is its own call into the Maps SDK on an object that is already on the map. The marker therefore first exists with the default icon and is changed several times before it reaches its intended state.

The values are all known before addMarker runs, because rxMarker already carries them. MarkerOptions accepts an icon, a z-index and a flat flag along with the position, so the marker can be created in its final state. Only the tag has no counterpart in the options, so it remains one call on the returned marker.

The POI loop pays twice, because it also keeps a circle beside each marker. A new circle is added with only a center, and then its radius, stroke color, fill color and visibility are set one at a time. CircleOptions takes the radius and both colors, so a new circle needs nothing beyond addCircle itself.

Counting the calls for 100 new POIs shows the size of the difference. Today each marker costs addMarker plus five setters, and each circle costs addCircle plus four setters, which makes 11 calls per POI and 1100 in total. With complete options, a marker costs addMarker plus the tag and a circle costs addCircle alone, so the total is 300. A new road warning marker goes from five calls to two, since it has no z-index to set.

Road warnings have a second cost in the background step. The when expression calls BitmapDescriptorFactory.fromResource inside the loop, so every warning gets its own descriptor even though its branches name only three drawables. For 40 warnings, of which 25 are barriers and 15 are very dangerous crossings, that is 40 descriptors for two distinct images. A descriptor is only a description of an image, and several markers can use the same one.

I let the when expression choose the drawable resource and look the descriptor up in a map that lives for a single run. The same 40 warnings then create two descriptors, and no list can create more than three. The else branch still picks the dangerous crossing drawable, so an unknown warningId looks as it does now and shares the descriptor of the real dangerous crossings.

Creating all three descriptors before the loop would also work, but an empty list or a list of only barriers would then create descriptors that nothing uses. Filling the map on demand never does more work than today, whatever the list contains. I also prefer a map local to the run over one kept at file level, because a longer-lived one would have to be cleared together with the other stored state, and the gain within one run is already most of what there is to win.

The reuse branch has to keep its setters. A stored marker may have been hidden by an earlier, shorter list, and it may carry another item's icon and tag, so position, icon, visibility and tag are all written again. The z-index matters just as much: the info point and EcoVelo bottom panels raise a marker to Markers.MARKER_MAX_Z_INDEX, and the next sync has to bring a reused marker back to rxMarker.zIndex. Reuse therefore makes the same calls as before, in the same order.

This means the gain lies in creation, not in every sync. That is still the expensive moment, because it covers the first draw of each list and any later list that is longer than the ones before it. MapsActivity also calls Markers.onDestroy(), which probably drops the stored markers, so the next screen would pay for creation all over again.

Two defaults need care. New markers and circles are visible unless the options say otherwise, so the explicit isVisible = true is only needed for reused objects. Flat is also false by default, but I keep it in the options because the present code states it on purpose. A null icon is the other case: both setIcon and the icon option treat null as the default marker, so a POI or info point without an icon resource looks the same.

A null map receiver has to behave as it does now. The safe call then gives null, setting the tag on null does nothing, and the null entry is still appended to the stored list. For circles, the options are built inside the argument of the safe call, so the colors are not even read when there is no map. I leave the way entries are appended untouched, because changing it would affect which marker belongs to which index.

The four loops could share one helper, since the creation code now looks nearly identical in them. I decide against it here. The road warning markers have no z-index, the POI loop has its circles, and folding these differences into one function would be a larger restructuring than this performance work needs.

A test should pin down the options passed to addMarker: position, icon, z-index where there is one, and flat set to false, with only the tag set on the returned marker. For circles it should check that addCircle receives POI_CIRCLE_RADIUS and both colors. A second run should show that a hidden marker with a raised z-index is restored completely. For warnings, a list with repeated warningId values should call fromResource once per distinct drawable. Any existing test that expects the icon or visibility setter on a freshly added marker would need to look at the options instead, and that still has to be checked.

@@ -167,17 +167,20 @@
   Observable.just(roadWarningList)
       .subscribeOn(Schedulers.io())
       .map { markerList ->
+        // Holds one descriptor per drawable for this run; warnings with the same icon share it.
+        val icons = HashMap<Int, BitmapDescriptor>()
         val array: MutableList<RxMarker> = ArrayList()
         for (i in markerList.indices) {
           val rxMarker = RxMarker()
           rxMarker.position = LatLng(markerList[i].latitude.toDouble(), markerList[i].longitude.toDouble())
           // Any warningId other than the three listed falls back to the dangerous crossing icon.
-          rxMarker.icon = when (markerList[i].warningId) {
-            RoadWarning.ROAD_WARNING_BARRIER -> BitmapDescriptorFactory.fromResource(R.drawable.icon_road_warning_barrier)
-            RoadWarning.ROAD_WARNING_DANGEROUS_CROSSING -> BitmapDescriptorFactory.fromResource(R.drawable.icon_road_warning_dangerous_crossing)
-            RoadWarning.ROAD_WARNING_VERY_DANGEROUS_CROSSING -> BitmapDescriptorFactory.fromResource(R.drawable.icon_road_warning_very_dangerous_crossing)
-            else -> BitmapDescriptorFactory.fromResource(R.drawable.icon_road_warning_dangerous_crossing)
-          }
+          val iconRes = when (markerList[i].warningId) {
+            RoadWarning.ROAD_WARNING_BARRIER -> R.drawable.icon_road_warning_barrier
+            RoadWarning.ROAD_WARNING_DANGEROUS_CROSSING -> R.drawable.icon_road_warning_dangerous_crossing
+            RoadWarning.ROAD_WARNING_VERY_DANGEROUS_CROSSING -> R.drawable.icon_road_warning_very_dangerous_crossing
+            else -> R.drawable.icon_road_warning_dangerous_crossing
+          }
+          rxMarker.icon = icons.getOrPut(iconRes) { BitmapDescriptorFactory.fromResource(iconRes) }
           // The tag is the warning's index in roadWarningList, so a marker can be mapped back to
           // its list entry.
           rxMarker.tag = i
@@ -191,20 +194,20 @@
           for (i in rxMarkerList.indices) {
             val marker = roadInfoWarningMarkers.getOrNull(i)
             val rxMarker = rxMarkerList[i]
-            (if (marker == null) {
-              val m = this?.addMarker(MarkerOptions().position(rxMarker.position))
-              m?.isFlat = false
+            if (marker == null) {
+              // Passing everything in the options saves a map call per property; only the tag has
+              // no option.
+              val options = MarkerOptions().position(rxMarker.position).icon(rxMarker.icon).flat(false)
+              val m = this?.addMarker(options)
+              m?.tag = rxMarker.tag
               roadInfoWarningMarkers.add(m)
-              m
             } else {
               marker.position = rxMarker.position
-              marker
-            })?.apply {
               // Reused markers may have been hidden by an earlier, shorter list, so visibility is
               // set back to true each time.
-              isVisible = true
-              setIcon(rxMarker.icon)
-              tag = rxMarker.tag
+              marker.isVisible = true
+              marker.setIcon(rxMarker.icon)
+              marker.tag = rxMarker.tag
             }
           }
         }
@@ -339,32 +342,31 @@
             val marker = poiMarkers.getOrNull(i)
             val circle = poiCircles.getOrNull(i)
             val rxMarker = rxMarkerList[i]
-						(if (marker == null) {
-							val m = this?.addMarker(MarkerOptions().position(rxMarker.position))
-							m?.isFlat = false
+						if (marker == null) {
+							val options = MarkerOptions().position(rxMarker.position).zIndex(rxMarker.zIndex)
+									.icon(rxMarker.icon).flat(false)
+							val m = this?.addMarker(options)
+							m?.tag = rxMarker.tag
 							poiMarkers.add(m)
-							m
 						} else {
 							marker.position = rxMarker.position
-							marker
-						})?.apply {
-							zIndex = rxMarker.zIndex
-							isVisible = true
-							setIcon(rxMarker.icon)
-							tag = rxMarker.tag
+							marker.zIndex = rxMarker.zIndex
+							marker.isVisible = true
+							marker.setIcon(rxMarker.icon)
+							marker.tag = rxMarker.tag
 						}
 
-						(if (circle == null) {
-							val c = this?.addCircle(CircleOptions().center(rxMarker.position))
-							c?.radius = POI_CIRCLE_RADIUS
-							c?.strokeColor = context.getCompatColor(R.color.colorRadiusCircleStrokeColor)
-							c?.fillColor = context.getCompatColor(R.color.colorRadiusCircleFillColor)
+						if (circle == null) {
+							val c = this?.addCircle(CircleOptions()
+									.center(rxMarker.position)
+									.radius(POI_CIRCLE_RADIUS)
+									.strokeColor(context.getCompatColor(R.color.colorRadiusCircleStrokeColor))
+									.fillColor(context.getCompatColor(R.color.colorRadiusCircleFillColor)))
 							poiCircles.add(c)
-							c
 						} else {
 							circle.center = rxMarker.position
-							circle
-						})?.isVisible = true
+							circle.isVisible = true
+						}
           }
         }
 				// Hide circles and markers left over from a previous, longer list
@@ -433,19 +435,18 @@
           for (i in rxMarkerList.indices) {
             val marker = infoPointMarkers.getOrNull(i)
             val rxMarker = rxMarkerList[i]
-            (if (marker == null) {
-              val m = this?.addMarker(MarkerOptions().position(rxMarker.position))
-              m?.isFlat = false
+            if (marker == null) {
+              val options = MarkerOptions().position(rxMarker.position).zIndex(rxMarker.zIndex)
+                  .icon(rxMarker.icon).flat(false)
+              val m = this?.addMarker(options)
+              m?.tag = rxMarker.tag
               infoPointMarkers.add(m)
-              m
             } else {
               marker.position = rxMarker.position
-              marker
-            })?.apply {
-              zIndex = rxMarker.zIndex
-              setIcon(rxMarker.icon)
-              isVisible = true
-              tag = rxMarker.tag
+              marker.zIndex = rxMarker.zIndex
+              marker.setIcon(rxMarker.icon)
+              marker.isVisible = true
+              marker.tag = rxMarker.tag
             }
           }
         }
@@ -494,19 +495,18 @@
           for (i in rxMarkerList.indices) {
             val marker = ecoVeloMarkers.getOrNull(i)
             val rxMarker = rxMarkerList[i]
-            (if (marker == null) {
-              val m = this?.addMarker(MarkerOptions().position(rxMarker.position))
-              m?.isFlat = false
+            if (marker == null) {
+              val options = MarkerOptions().position(rxMarker.position).zIndex(rxMarker.zIndex)
+                  .icon(rxMarker.icon).flat(false)
+              val m = this?.addMarker(options)
+              m?.tag = rxMarker.tag
               ecoVeloMarkers.add(m)
-              m
             } else {
               marker.position = rxMarker.position
-              marker
-            })?.apply {
-              zIndex = rxMarker.zIndex
-              setIcon(rxMarker.icon)
-              isVisible = true
-              tag = rxMarker.tag
+              marker.zIndex = rxMarker.zIndex
+              marker.setIcon(rxMarker.icon)
+              marker.isVisible = true
+              marker.tag = rxMarker.tag
             }
           }
         }
